A list and the position within it are kept under separate keys, for example podcast and podcastPosition, and every save is stored on its own. Between two saves there is a moment when the new list sits beside the old position, and if the process stops there the mismatch can survive into the next start.

Let callers save several values, lists included, so that they are stored all at once or, if preparing them fails, not at all. Existing single saves must keep working as they do, and lists must be stored in the same format either way.

Every save here is complete in itself. saveLong and saveString each open an editor with prefs.edit(), put one value and call apply() straight away, and saveObjectsList goes through saveString after turning the list into JSON. That is fine for a lone flag or a timestamp. It falls short when two keys only make sense together, because nothing lets a caller say that they belong to one change.

The program does have such pairs. Callers save a list under podcast and an index under podcastPosition, and radio and radioPosition form a second pair. Each pair takes two calls, and so two separate edits. The platform makes the contents of one editor visible in one step, but it promises nothing across two editors. The gap is therefore in what this class offers, not in how the callers use it.

Take three episodes stored with position 2, to be replaced by two episodes with position 0. Today saveObjectsList("podcast", newList) is applied first, and until the position is saved the store holds two episodes and the index 2, which points past the end. Saving the position first only changes the mismatch: the old three episodes then sit beside index 0. With the new saveTogether, both values go into one editor and a single apply() stores them, so the store goes from three episodes and 2 directly to two episodes and 0.

I considered a function that takes a list and an index, since that is the pair at hand. It would tie the store to one use and would not help with any other set of keys. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then have to build list JSON themselves and could forget to apply. A block with a small receiver, SaveGroup, keeps the same save names, covers booleans, ints, longs, strings and lists, and leaves opening and applying the editor to saveTogether.

The order inside saveTogether matters. It takes the editor from prefs first, so a call before init throws before the block has run at all. Then the block runs, and only after it returns is apply() called. If the block throws, for instance while it computes the second value, the exception reaches the caller and the editor is dropped unapplied. With the episodes above, a failure after the list has been put but before the position leaves the old three episodes and 2 in place.

Lists need one more thing. The JSON text has to be identical whether a list is saved alone or in a group, since both are read back by the same code. I move the Gson().toJson(list) call into a private listToJson in the companion object and let saveObjectsList and the group both use it. The stored format does not change: an empty list still becomes the text [], and a null list is still accepted and written as the text null, exactly as toJson gives it now. Nothing about reading changes.

There are limits worth stating in the comments. A read made inside the block still gives the old value, because the editor has not been applied. A group kept and used after the block has ended stores nothing, since its editor has already been applied and nobody applies it again. A caller who writes through the helper itself inside the block, instead of through the receiver, gets an ordinary separate save. Grouping also does not join two reads: a reader on another thread that fetches the list just before the apply and the position just after it can still get a mixed pair. What disappears is the stored state that is itself mixed.

Two existing comments describe access in terms of the prefs getter, and both would become slightly misleading. A save in a group does not go through the getter by itself; the group does so once, when its editor is taken. I extend the opening comment and the one on the getter to say so. The single saves keep their signatures and results, so present callers need no change, and moving the podcast and radio code over to groups can follow separately.

A test should save a list and an index in one group and read both back, then compare the string stored by a grouped list save with the one stored by saveObjectsList for the same list. A second should start from known values, throw from the block after one save, and check that the exception arrives and both old values remain. A third should read a key inside the block after saving it and expect the old value, then the new one once the call returns. Saving the same key twice in one group should leave the later value.

@@ -2,7 +2,8 @@
  * Reads and writes typed values and JSON lists through one SharedPreferences instance held in the
  * companion object and shared by every SharedPrefsHelpers. Each access goes through the prefs
  * getter, which checks that init has run. Lists are written as Gson JSON strings and rebuilt by
- * getObjectsList with a parameterized List type.
+ * getObjectsList with a parameterized List type. Saves made inside saveTogether share one editor,
+ * which is taken through the same getter before the block runs and applied once after it.
  */
 package com.cyrevan.aruppi.core.extensions.sharedprefs
 
@@ -19,7 +20,7 @@
 
     /**
      * Every read and write passes through here, so a call made before init throws at this point
-     * instead of failing on null.
+     * instead of failing on null. A group of saves passes through once, when its editor is taken.
      */
     private val prefs: SharedPreferences
         get() {
@@ -49,7 +50,19 @@
     /**
      * Lists are stored as JSON under the key; an absent key reads back as an empty list.
      */
-    fun <T> saveObjectsList(key: String, list: List<T>?) = saveString(key, Gson().toJson(list))
+    fun <T> saveObjectsList(key: String, list: List<T>?) = saveString(key, listToJson(list))
+
+    /**
+     * Runs block and then stores everything it saved in a single edit, so that values which belong
+     * together, such as a list and the position in it, are never stored only in part. Reads made
+     * inside the block still give the old values. If block throws, nothing it saved is stored.
+     */
+    fun saveTogether(block: SaveGroup.() -> Unit) {
+        // Taken before the block runs, so a call made before init throws without running it.
+        val editor = prefs.edit()
+        SaveGroup(editor).block()
+        editor.apply()
+    }
 
     /**
      * The reified type is turned into its Class and passed on to getObjectsList, and so is the one
@@ -68,6 +81,33 @@
         return Gson().fromJson(json, TypeToken.getParameterized(List::class.java, type).type)
     }
 
+    /**
+     * The saves available inside saveTogether. They only collect values in the shared editor;
+     * saveTogether applies it when the block ends, so a group used after that stores nothing.
+     */
+    class SaveGroup internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> saveObjectsList(key: String, list: List<T>?) {
+            editor.putString(key, listToJson(list))
+        }
+    }
+
     companion object {
 
         private var sharedPreferences: SharedPreferences? = null
@@ -80,6 +120,11 @@
             sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         }
 
+        /**
+         * The one place that writes list JSON, so single and grouped saves store the same text.
+         */
+        private fun listToJson(list: List<*>?): String = Gson().toJson(list)
+
         private fun validateInitialization() {
             if (sharedPreferences == null)
                 throw SharedPrefsExceptions(`LiveLiterals$SharedPrefsHelpersKt`.`String$arg_0$call_$init$$branch$if$fun_validateInitialization$class_Companion$class_SharedPrefsHelpers`())
